When the editor asks for a bundled asset background before its view has been laid out, and no target size can be worked out, the load is silently dropped and the background never appears unless something asks again. The asset should instead load by itself once the view has a real size. A delayed load must not replace a background whose loading began during the wait.

The task asks BackgroundUtils for a size and, if that is null, falls back to cachedWidth and cachedHeight, refilling them from y when either is not positive. A view that has not been laid out reports 0, so the refill stores 0 and the two checks that follow return. Nothing remembers that a load was wanted. The cause is only timing: the same request made a moment later, after layout, would go through.

I want the task to wait for y and run itself again. Simply posting the runnable again is tempting, but one turn of the message queue does not guarantee that layout has happened, and repeating it would turn into polling, endless if y stays hidden. A layout change listener on y fires exactly when the missing information arrives. When it does, I remove the listener and post the second run instead of calling it directly, because starting an image load can deliver a cached bitmap at once and touch views in the middle of a layout pass.

Take both cached values at 0, a null size and y at 0 by 0. Today the first check returns and that is the end of it. With the change the task registers the listener and returns. If y is then laid out with bounds 0, 0, 1080, 1920, the second run refills the cache with 1080 and 1920, passes the check and goes on to resolve the asset path. If the bounds are 0, 0, 1080, 0, the height is still missing, so the listener stays in place and keeps waiting. When a size is supplied, or both cached values are already positive, the condition is false and nothing waits.

The delay brings one new risk: another background may start loading in the meantime, and a late run would replace it. I remember activity.backgroundTarget when the wait begins and run again only if it is still the same object. This also settles two tasks waiting together: the first to run sets a new target and the second drops out. Since the asset path is read from the activity on each run, the one that does run picks up the current asset. It still has to be checked that other background loads also go through backgroundTarget. The activity may also have gone away by then, but the second run starts with the isActive check, so that is covered.

The width and height given to the constructor are kept as they are for the second run; whether callers take them from a view that may be unmeasured is worth checking separately. The comments that describe giving up have to change too. A test should pin down that an unmeasured y leads to one load after a positive layout, that a layout with zero height keeps waiting, and that a changed backgroundTarget cancels the delayed run.

@@ -1,13 +1,14 @@
 /*
  * Runnable that loads a bundled asset image into the editor background through Glide. It first
  * asks BackgroundUtils for a target size, and when none comes back it falls back to cached
- * dimensions read from binding view y, giving up if those are not positive. The resolved asset
- * path is stored on the activity, any earlier background target is cleared, and a
- * BackgroundPhotoLoadTarget receives the decoded bitmap.
+ * dimensions read from binding view y; while those are not positive it waits for y to be laid
+ * out and then runs again. The resolved asset path is stored on the activity, any earlier
+ * background target is cleared, and a BackgroundPhotoLoadTarget receives the decoded bitmap.
  */
 package app.editor.image
 
 import android.graphics.Bitmap
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.obrinex.textonphoto.features.edit.EditActivity
@@ -27,13 +28,15 @@
         if (!activity.isActive()) return
         val size = BackgroundUtils.computeBackgroundSize(activity)
         // The cache is refilled from y only when a dimension is not positive; if y has not been
-        // laid out it reports 0, and the checks below then return.
+        // laid out it reports 0, and the check below then puts the load off until it has been.
         if (size == null && (BackgroundUtils.cachedWidth <= 0 || BackgroundUtils.cachedHeight <= 0)) {
             BackgroundUtils.cachedWidth = (activity.binding as EditActivityBinding).y.width
             BackgroundUtils.cachedHeight = (activity.binding as EditActivityBinding).y.height
         }
-        if (size == null && BackgroundUtils.cachedWidth <= 0) return
-        if (size == null && BackgroundUtils.cachedHeight <= 0) return
+        if (size == null && (BackgroundUtils.cachedWidth <= 0 || BackgroundUtils.cachedHeight <= 0)) {
+            runAfterLayout()
+            return
+        }
         val templateLoader = TemplateLoader()
         val asset = templateLoader.resolveAssetPath(activity.assets, activity.backgroundAssetPath) ?: return
         activity.backgroundAssetPath = asset
@@ -64,4 +67,27 @@
         }
         glideRequest.load("file:///android_asset/$asset").into(target)
     }
+
+    /**
+     * Runs this task again once y has been laid out with a positive size, unless another
+     * background load has replaced the activity's target in the meantime.
+     */
+    private fun runAfterLayout() {
+        val targetBefore = activity.backgroundTarget
+        (activity.binding as EditActivityBinding).y.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since a cached bitmap could otherwise change views during the layout pass.
+                v.post {
+                    if (activity.backgroundTarget === targetBefore) {
+                        this@AssetImageLoadTask.run()
+                    }
+                }
+            }
+        })
+    }
 }
